The locker ad activity tests cover the click path only when an interstitial is already loaded, and the failed-permission case never checks that no lock screen appears. Locking right away when no ad is ready, with exactly one lock screen, should also be pinned down.

The first test denies overlay permission, clicks the root view and comes back through pause and resume. It ends by checking the failure toast and that `LockConfig.isLockerEnabled()` is false. It never checks the lock screen count. A regression that added a lock screen while leaving the locker disabled would pass. One more assertion that `TestSupport.lockScreens()` is empty closes that gap. The "nothing locks" promise is then checked directly and not only through the config flag.

The click path with permission is covered only when `LockScreenInterstitial.instance.load()` and `TestSupport.idle()` run first. In that case the test expects `App.waitAdForLock` to be true and zero lock screens until the looper idles. The opposite case, a click when nothing is loaded, has no test. The resume test shows that without a loaded ad the lock screen is added at once: it expects one lock screen right after `pause().resume()`, with no idling. The click path probably takes the same no-wait branch. I could extend the resume test, but that exercises a different entry point. A separate click test keeps each case readable. It also mirrors the loaded-ad test line for line, so a reader can compare the two outcomes.

The new test grants permission, builds the activity without loading the interstitial and clicks the root view. It expects the locker enabled, the activity finishing, `App.waitAdForLock` false and exactly one lock screen, all before idling. It then idles and checks that the count is still one. That guards against the lock being both added immediately and posted for later. `setUp` already resets the ads with `TestSupport.resetAds(false)` and clears the wait flag, so no earlier load leaks into this case.

Compare the two click cases. With an ad loaded, right after the click the flag is true and the count is 0, and after idling the flag is false and the count is 1. With no ad loaded, the new test expects the flag to be false and the count to be 1 straight after the click, and still 1 after idling. The denied-permission case now ends at a count of 0 as well as a disabled locker.

@@ -63,6 +63,8 @@
         controller.pause().resume();
         assertEquals(mApp.getString(R.string.locker_grant_permission_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(LockConfig.isLockerEnabled());
+        // Nothing may be locked while the permission is missing.
+        assertEquals(0, TestSupport.lockScreens().size());
     }
 
     @Test
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void withThePermissionAndNoAdLoadedAClickLocksRightAway() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // No interstitial is loaded, so there is nothing to wait for: the lock screen is added
+        // during the click itself, before any posted work runs.
+        Activity activity = Robolectric.buildActivity(LockerAdActivity.class).setup().get();
+        activity.findViewById(R.id.root).performClick();
+        assertTrue(LockConfig.isLockerEnabled());
+        assertTrue(activity.isFinishing());
+        assertFalse(App.waitAdForLock);
+        assertEquals(1, TestSupport.lockScreens().size());
+
+        // Idling afterwards must not add a second lock screen.
+        TestSupport.idle();
+        assertEquals(1, TestSupport.lockScreens().size());
+    }
+
+    @Test
     public void comingBackWithThePermissionEnablesTheLocker() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<LockerAdActivity> controller = Robolectric.buildActivity(LockerAdActivity.class).setup();
